Once a category is picked in the three-level autopart picker, there is no way to take that choice back short of leaving the screen. The headers above the lists show the picked names, but tapping them does nothing. A user who picks the wrong first- or second-level category can only choose a different one in the same list. They cannot return to the earlier state where the lower levels are hidden and unhighlighted. Tapping a header should undo the choice at that level and everything below it, and restore that header's original label and colour.

The fragment keeps three lists side by side inside mLayoutCityContent. Each list has a header TextView, c1 to c3, bound by ButterKnife. Picking a first-level row writes its name into c1 and turns c1 deep blue. It also highlights the row, empties and hides the third list, shows the second list, and puts c2 and c3 back to "二级分类" and "三级分类" in grey. Picking a second-level row does the same one step lower. It also asks commonClient for the sub-items and shows the third list. The headers are written to from these click handlers but never read from or listened to.

That leaves a gap in what the screen can do. Say the user picks a first-level row named A. c1 now reads A in deep blue and the second list is open. If they realise they wanted to start over, tapping c1 does nothing today. c1 keeps saying A and the row stays highlighted. The only way out is to pick another first-level row, which commits to a new choice, or to back out of the screen with the function button. The headers already look like a breadcrumb, so they are the obvious place to step back.

I want two header taps. A tap on c1, made after a first-level choice, should drop every choice. That means no highlight in the first or second list, the second and third lists hidden, c2 and c3 back to their grey placeholders, and c1 back to how it looked before anything was picked. A tap on c2, made after a second-level choice, should drop only the second-level choice and what hangs under it. The first-level choice and the open second list stay. c3 needs no handler, because choosing a third-level row finishes the activity, so there is never a third-level choice left on screen to undo.

The c1 reset raises one question: what did c1 look like at first? The fragment never sets c1's starting text or colour. Both come from the layout, probably something like a first-level placeholder in grey, but I should not hard-code a guess. Right after ButterKnife.inject in onCreateView, c1 still holds whatever the layout gave it. So I read c1.getText() and c1.getTextColors() there into two fields and restore them on reset. setTextColor accepts a ColorStateList, so restoring the colours that way is exact and needs only the ColorStateList import. For c2 and c3 the code already writes literal placeholders and a grey colour in onProvinceItemClick, so I reuse those same strings and the same colour resource.

The undo of the third level is the same work in three places: the existing first-level click and both new header taps. Each clears the third list's highlight, empties the adapter, hides the list, and resets c3 to "三级分类" in grey. I put that in one private helper, clearTownLevel, and call it from onProvinceItemClick in place of the inline lines. The order changes slightly, since the c3 reset now runs right after the highlight is cleared instead of at the end, but the final state is identical. I also rewrite the inline comment there, because "cleared on the next line" stops being true. The doc comment on onProvinceItemClick still describes what the method does, so it stays. onCityItemClick keeps its own lines, since it shows the third list instead of hiding it.

I considered keeping a field that records which level is chosen. The visibility of the lists already says this. The second list only becomes visible through a first-level click, and the third only through a second-level click. So the c1 handler returns early unless mListViewCity is VISIBLE, and the c2 handler returns early unless mListViewTown is VISIBLE. A separate counter could drift from what is on screen, and visibility cannot. The lower lists are probably hidden in the layout until a choice is made. If the third list happened to start visible, a c2 tap before any choice would hide it and rewrite c2 and c3 to their placeholders in grey. That is probably what they already show, so the only visible change is the third list being hidden.

A c1 reset hides the second list but does not empty adapterCity. That matches what a first-level click does today: it never clears adapterCity either. Clearing it on reset would leave the second list empty the next time a first-level row is picked, since nothing in the click path refills it. So I only drop its highlight with setClick(-1), the same call updateCityList already uses to mean no row is marked.

One timing case matters. A second-level click calls commonClient.autopartInfo and shows the loading dialog. onCancel does nothing, so if the user cancels the dialog and taps c2 before the reply arrives, the reply is still posted. onAutoPartTypeThreeReceived then appends rows into the now hidden and empty third list. That is harmless. The next second-level click clears adapterTown before requesting again, and the next first-level click or c1 tap clears it through the helper. I leave the event handlers as they are.

The mLayoutCityContent LayoutTransition already animates lists being shown and hidden, so hiding the second and third lists on a header tap gets the same animation as the item clicks. Nothing else needs to change for that.

Here is the first example as a concrete walk-through. The user picks A at the first level and B at the second. Today c1 reads A and c2 reads B, both deep blue, c3 reads "三级分类" in grey, and all three lists are open. A tap on c2 changes nothing. With the new handler, a tap on c2 empties and hides the third list, drops B's highlight, and sets c2 to "二级分类" in grey. c1 still reads A in deep blue, with A highlighted and the second list open. A following tap on c1 also hides the second list, drops A's highlight, and puts c1 back to the text and colours read from the layout.

The second example is a tap on c1 before anything is picked. Today that does nothing. With the guard it still does nothing, because the second list is not visible, so the untouched starting screen is never rewritten.

A test should pick a first- and second-level row, tap c2, and check three things. The third adapter is empty and the third list is GONE. The second list has no highlight and c2 shows "二级分类". The first-level highlight and c1 text are unchanged. A second test should then tap c1 and check that the second list is GONE and that c1's text and colours equal what they were right after inflation. A third should confirm that taps on either header before any choice leave every view as inflated, and that a first-level click still produces exactly the state it produces today.

@@ -5,7 +5,9 @@
  * injects commonClient afterwards. A province click marks that row and shows the second list, a
  * city click asks commonClient for its sub-items and shows the third list, and a town click
  * returns the chosen id and name as the activity result. The headers c1 to c3 show the chosen
- * names, turning deep blue once a level is picked.
+ * names, turning deep blue once a level is picked. Tapping c1 or c2 after a choice at that level
+ * takes the choice back: the level's header returns to its starting label and colour, and every
+ * list below it is emptied of highlights and hidden.
  */
 package com.welvoro.car.autopart;
 
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,12 @@
     private AutoPartTypeAdapter adapterTown;
     private LayoutTransition mTransitioner;
     /**
+     * What c1 shows before any first-level item is picked, read from the layout right after
+     * binding so that a tap on c1 can put it back.
+     */
+    private CharSequence provinceHint;
+    private ColorStateList provinceHintColors;
+    /**
      * Length in milliseconds of each layout change animation on mLayoutCityContent.
      */
     private final int duration = 500;
@@ -95,6 +104,40 @@
     @OnClick(R.id.functionButton)
     public void onBack(){
         getActivity().finish();
+    }
+
+    /**
+     * Once a first-level item is picked, tapping its header drops every choice and leaves only the
+     * first list open, with c1 back to its starting label and colour.
+     */
+    @OnClick(R.id.c1)
+    void onProvinceHeaderClick(){
+        if (mListViewCity.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        clearTownLevel();
+        adapterProvince.setClick(-1);
+        adapterCity.setClick(-1);
+        mListViewCity.setVisibility(View.GONE);
+        c1.setText(provinceHint);
+        c2.setText("二级分类");
+        c1.setTextColor(provinceHintColors);
+        c2.setTextColor(getResources().getColor(R.color.word_color_light_two_grey));
+    }
+
+    /**
+     * Once a second-level item is picked, tapping its header drops that choice and the third list,
+     * keeping the first-level choice and the second list as they are.
+     */
+    @OnClick(R.id.c2)
+    void onCityHeaderClick(){
+        if (mListViewTown.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        clearTownLevel();
+        adapterCity.setClick(-1);
+        c2.setText("二级分类");
+        c2.setTextColor(getResources().getColor(R.color.word_color_light_two_grey));
     }
 
     /**
@@ -224,21 +267,27 @@
         c1.setText(model.name);
 
         adapterProvince.setClick(position);
-        // The third list is cleared on the next line, so any old highlight there is dropped as
-        // well.
-        adapterTown.setClick(-1);
-
-        adapterTown.clear();
+        // Any old third-level highlight, rows and header go together with the third list.
+        clearTownLevel();
 
         mListViewCity.setVisibility(View.VISIBLE);
-        mListViewTown.setVisibility(View.GONE);
         c2.setText("二级分类");
-        c3.setText("三级分类");
 
         c1.setTextColor(getResources().getColor(R.color.word_color_deep_blue));
         c2.setTextColor(getResources().getColor(R.color.word_color_light_two_grey));
+
+    }
+
+    /**
+     * Drops the third list's highlight, empties and hides it, and puts c3 back to its grey
+     * placeholder; used whenever a choice above the third level goes away.
+     */
+    private void clearTownLevel(){
+        adapterTown.setClick(-1);
+        adapterTown.clear();
+        mListViewTown.setVisibility(View.GONE);
+        c3.setText("三级分类");
         c3.setTextColor(getResources().getColor(R.color.word_color_light_two_grey));
-
     }
 
     /**
@@ -314,6 +363,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_autopart_selection, container, false);
         ButterKnife.inject(this, rootView);
+        provinceHint = c1.getText();
+        provinceHintColors = c1.getTextColors();
 
         title.setText("选择配件类型");
 
